The comment list only learns that it has reached the end when a page comes back shorter than the page size. When the number of comments is an exact multiple of the page size, or the reported total is already covered, loading more still asks the server for a page that cannot contain anything. The user sees a load-more spinner that adds nothing, and only the next attempt says there are no more comments. Paging should also stop once the comments shown reach the total the server reports. Lists whose total is missing or unreadable should keep today's behaviour.

Today the presenter decides whether another page exists from one number, lastLoadedCount, which is the size of the most recent page. loadMore compares it with pageSize, which is 10. If the last page was shorter it calls hideLoading and showNoMoreComments and returns. Otherwise it requests pageIndex. The server sends more than the page, though. Every successful response carries result.total, which the presenter already compares with "0" to choose the empty page and passes to updateFilterCounts. The paging decision never looks at it.

The cost shows up when the total is a multiple of the page size. Take a total of "20". refresh returns 10 comments, so lastLoadedCount becomes 10 and updatePageIndex sets pageIndex to 2. loadMore returns 10 more, so lastLoadedCount is 10 and pageIndex becomes 3. The next loadMore sees 10, which is not below pageSize, so it requests page 3. That page comes back with no comments. Because total is "20" and not "0", onSuccess still calls showComments with an empty list and the append flag set, and it calls updateFilterCounts again. lastLoadedCount drops to 0 and pageIndex stays at 3. The user has watched a load that brought nothing, and the "no more" message only appears on the attempt after that. With the total in hand the presenter knows after the second page that all 20 comments are loaded.

The wanted behaviour is that loadMore also stops when the comments loaded so far reach the reported total. The page-size check stays as the first test. It still catches a short page, the state before any load, and the state after a failed request, where lastLoadedCount is reset to 0. The total check is an extra way to stop. It never makes loadMore fire a request that it would not fire today.

For that I need two pieces of state. The first is the running count of comments loaded into the current list, which I call loadedTotal. The second is the total the server last reported, stored as a number, which I call reportedTotal. The latter uses -1 to mean "unknown". That way a missing or malformed total cannot end paging by accident. When it is -1, the new check is false and only the page-size rule applies, exactly as now.

The total arrives as a string; the existing comment says so and the code compares it with "0". So I parse it in a small helper. It returns -1 for null, and for anything Integer.parseInt rejects, it catches NumberFormatException. I trim the value first so surrounding whitespace is not treated as garbage. I would rather not trust the string blindly. A value that cannot be read should fall back to the old behaviour and not crash the callback.

Then there is where the running count starts over. The presenter could tell a refresh from a load-more inside onSuccess through the refreshing flag, since onFinally and thus updatePageIndex run after onSuccess and clear it only then. I prefer to reset loadedTotal to 0 and reportedTotal to -1 in refresh, next to where refreshing is set. Then onSuccess only ever adds the new page's size and stores the latest total. This has a second benefit. If the refresh fails, the counters no longer describe an old list. lastLoadedCount is 0 after the failure anyway, so loadMore is blocked until another refresh, and the cleared totals cannot mislead anything in between.

The total is stored on every successful page, not only on the first. If comments are added while the user is paging, a later page can report a higher total, and the stop point moves with it. If comments are removed, the reported total can drop below what has been loaded. In that case loadMore stops, which is right, because the server says there is nothing beyond what is shown.

In the empty case, total "0", onSuccess still sets lastLoadedCount from the data size. It now also records 0 as the total. Both checks then agree that loadMore should stop, so nothing changes for the user there. A list of 7 comments with total "7" is already stopped by the page-size rule. A list of 15 is stopped after its second page of 5 for the same reason. The new check only matters when every page was full, or when the reported total is smaller than the pages suggest.

The view calls stay as they are. When paging ends through the total check, loadMore goes through the same branch as today: hideLoading, then showNoMoreComments, then return. No new view method is needed, and the refresh call from the comment fragment keeps its signature and its effect. I deliberately do not call showNoMoreComments from onSuccess the moment the last page arrives. That would change what the view sees after a refresh, such as a list that fits on one page, and the task is only about not sending pointless requests.

I also consider using the total alone and dropping the page-size test. That would make paging depend on the server always sending a readable total. It would also lose the cheap guard that comes from the reset of lastLoadedCount on failure, which the code documents as intentional. Keeping both checks, joined with "or" so either can stop paging, is the smaller and safer step.

A few comments need fixing so they stay true. The class header says loadMore requests a page "only if the last page was full". It should also mention the reported total. The comment above the check in loadMore explains only the short-page rule and the zero count before any load. It should say that reaching the reported total also ends paging. The new fields and helpers get short doc comments in the same style as pageIndex and lastLoadedCount.

A test should pin down four things. With a total of "20" and two full pages of 10, a second loadMore makes no request and calls showNoMoreComments. With a total of "25", the second loadMore still requests page 3. With a total that is null or not a number, such as "abc", full pages keep paging as they do today. After a refresh, the running count starts from the new first page, so an earlier total of "20" does not block a refreshed list that now reports "30".

@@ -1,7 +1,8 @@
 /*
  * Pages through a goods comment list. refresh requests page 1 and sets refreshing, which makes the
  * results replace the list and lets failures show the full error page. loadMore requests pageIndex
- * only if the last page was full. After each request, onFinally moves pageIndex forward based on
+ * only if the last page was full and the comments loaded so far have not yet reached the total the
+ * server reports. After each request, onFinally moves pageIndex forward based on
  * how many comments arrived and clears refreshing.
  */
 package com.renteto.parents.x.ui.timetable.presenter;
@@ -25,16 +26,31 @@
      * request.
      */
     private int lastLoadedCount = 0;
+    /**
+     * Number of comments loaded into the current list across all pages; refresh starts it again
+     * from 0.
+     */
+    private int loadedTotal = 0;
+    /**
+     * Total reported by the server for the current list, or -1 when it is unknown or could not be
+     * read as a number.
+     */
+    private int reportedTotal = -1;
 
     public void refresh(String merchantId, String goodsId, String courseType) {
         this.refreshing = true;
+        // A refresh starts a new list, so the running count and the known total start over.
+        loadedTotal = 0;
+        reportedTotal = -1;
         loadComments(merchantId, goodsId, courseType, 1);
     }
 
     public void loadMore(String merchantId, String goodsId, String courseType) {
         // A page shorter than pageSize means there is nothing more, so 7 of 10 ends paging. Before
-        // any load the count is 0, so loadMore stops until refresh has run.
-        if (lastLoadedCount < pageSize) {
+        // any load the count is 0, so loadMore stops until refresh has run. Paging also ends once
+        // the comments loaded reach the total the server reported, so a total of 20 stops after
+        // two full pages instead of asking for an empty third one.
+        if (lastLoadedCount < pageSize || allCommentsLoaded()) {
             getView().hideLoading();
             getView().showNoMoreComments();
             return;
@@ -81,6 +97,10 @@
                     getView().updateFilterCounts(goodsCommentsResponse.result.total, goodsCommentsResponse.result.good_comment, goodsCommentsResponse.result.middle_comment, goodsCommentsResponse.result.bad);
                 }
                 lastLoadedCount = goodsCommentsResponse.result.data.size();
+                // Keep the running count and the latest total so loadMore can tell when the list
+                // is complete.
+                loadedTotal += lastLoadedCount;
+                reportedTotal = parseTotal(goodsCommentsResponse.result.total);
             }
 
             @Override
@@ -115,4 +135,27 @@
         }
         refreshing = false;
     }
+
+    /**
+     * True when the server reported a total and the comments loaded so far reach it. With an
+     * unknown total it is false, so only the page size decides.
+     */
+    private boolean allCommentsLoaded() {
+        return reportedTotal >= 0 && loadedTotal >= reportedTotal;
+    }
+
+    /**
+     * Reads the total that arrives as a string. Returns -1 when it is missing or not a whole number
+     * so that paging falls back to the page size check alone.
+     */
+    private static int parseTotal(String total) {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
